Most of the values `StoreDetail` keeps for itself enter its constructor under unrelated names: the opening flag arrives as `taxable`, the rating as `offeredItems`, the photos as `offeredItemIsRedeemable`. Anyone writing or checking a call has to decode a comment first, and two swapped arguments of the same type go unnoticed. Make the signature itself say which store field each of those values fills. Argument order, types and resulting field values must stay as they are for existing callers.

The constructor takes twenty-five arguments, passes thirteen to `super` and stores the other twelve in fields of this class. Of those twelve, only `paymentMethods` and `tags` carry the name of the field they end up in. The other ten have names that point somewhere else: `reviewedItemStatus` becomes `website`, `offeredItemName` becomes `barcode`, `id1` becomes `format`, and so on. The code knows this is a trap, because a five-line comment above the assignments spells out the whole mapping in prose.

That comment helps only someone who has opened the body. A parameter hint at a call site shows `offeredItems` and `offerId`, both `int`, and neither suggests a rating or a review count. The same holds for the `String` values `reviewedItemStatus`, `offeredItemId` and `availableDiscounts`, and for the lists `tags`, `offeredItemIsRedeemable` and `offerHistoryId`, which are raw and so give the compiler nothing to tell them apart by. A swap within any of these groups compiles and quietly puts the wrong value on the store. The comment also has to be maintained by hand alongside the assignments it repeats.

I want to give each of the ten parameters the name of the field it sets, so every store assignment reads `this.x = x` and the mapping needs no prose. I considered a builder, or a smaller object grouping the store values, but either would add a second way to construct the class while leaving the misleading signature in place for the existing one. Reordering the parameters into a more natural sequence would be worse, since equal types would let old calls compile with different results. Renaming removes the cause and leaves the call contract alone.

The thirteen parameters that go to `super` keep their names. `offeredItemValue` and `reviewedItem` are both `AddressInfo`, and these lines do not tell me which role each plays in the superclass, so a new name would be a guess. The `super` call therefore stays exactly as it is. None of the ten new names collides with a parameter that remains, and `paymentMethods` stays distinct from `paymentMethodsId`, which goes to the superclass. A short comment still belongs above the assignments to say where the unassigned parameters go, and the class comment must stop claiming that most field names differ from their parameters.

For a concrete case, take a call whose fourteenth argument is `true`, twenty-first is 4 and twenty-second is 120. Today those arrive as `taxable`, `offeredItems` and `offerId`, and the object ends up with `isOpen` true, `rating` 4 and `reviewCount2` 120. With the new names they arrive as `isOpen`, `rating` and `reviewCount2` and give the same three field values. What differs is that someone who passes 120 before 4 can now see from the signature that the rating comes first.

`PromotionDetailFetcher` constructs this class from Kotlin, which does not allow named arguments for Java constructors, so its call is positional and the renaming cannot break it. Code that reads parameter names by reflection would notice, but that is probably not done here and is worth a quick search. A test should pass a distinct value in each of the twelve store positions, especially among the two ints, the strings and the lists, and assert every field. The main hazard while rewriting is a parameter renamed to the wrong field, and such a test catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * StationEntity subtype adding store fields. The constructor forwards thirteen of its arguments to
- * the superclass and stores the other twelve in fields, most of whose names differ from their
- * parameters.
+ * the superclass and stores the other twelve in fields, each named like the parameter that sets
+ * it.
  */
 package app.model;
 
@@ -32,24 +32,21 @@
     public final String description;
     public final List tags;
 
-    public StoreDetail(final String id, final ProductCategory category, final AddressInfo offeredItemValue, final ItemStatus offeredItemStatus, final String offeredItemLabel, final String paymentMethods, final Long paymentMethodsId, final LocalDateTime offeredItemCategory, final LocalDateTime offeredItem, final LocalDateTime leaveReview, final LocalDateTime item, final Long reviewedItemValue, final AddressInfo reviewedItem, final boolean taxable, final String reviewedItemStatus, final ExternalUrl2 offeredItemName, final BarcodeFormat id1, final String offeredItemId, final String availableDiscounts, final List tags, final int offeredItems, final int offerId, final List offeredItemIsRedeemable, final List offerHistoryId, final CountryRegion region) {
+    public StoreDetail(final String id, final ProductCategory category, final AddressInfo offeredItemValue, final ItemStatus offeredItemStatus, final String offeredItemLabel, final String paymentMethods, final Long paymentMethodsId, final LocalDateTime offeredItemCategory, final LocalDateTime offeredItem, final LocalDateTime leaveReview, final LocalDateTime item, final Long reviewedItemValue, final AddressInfo reviewedItem, final boolean isOpen, final String website, final ExternalUrl2 barcode, final BarcodeFormat format, final String description, final String imageUrl, final List tags, final int rating, final int reviewCount2, final List photos, final List hours, final CountryRegion region) {
         super(id, category, offeredItemValue, offeredItemStatus, offeredItemLabel, paymentMethodsId, offeredItemCategory, offeredItem, leaveReview, item, reviewedItemValue, reviewedItem, region);
-        // Assignment goes by position, not name. taxable sets isOpen, reviewedItemStatus sets
-        // website, offeredItemName sets barcode, id1 sets format and offeredItemId sets
-        // description. availableDiscounts sets imageUrl, offeredItems sets rating, offerId sets
-        // reviewCount2, offeredItemIsRedeemable sets photos and offerHistoryId sets hours.
-        // paymentMethods and tags keep their names, while paymentMethodsId goes to the superclass.
+        // The store's own values, in parameter order. Every parameter not assigned here, such as
+        // paymentMethodsId, goes to the superclass by position.
         this.paymentMethods = paymentMethods;
-        this.isOpen = taxable;
-        this.website = reviewedItemStatus;
-        this.barcode = offeredItemName;
-        this.format = id1;
-        this.description = offeredItemId;
-        this.imageUrl = availableDiscounts;
+        this.isOpen = isOpen;
+        this.website = website;
+        this.barcode = barcode;
+        this.format = format;
+        this.description = description;
+        this.imageUrl = imageUrl;
         this.tags = tags;
-        this.rating = offeredItems;
-        this.reviewCount2 = offerId;
-        this.photos = offeredItemIsRedeemable;
-        this.hours = offerHistoryId;
+        this.rating = rating;
+        this.reviewCount2 = reviewCount2;
+        this.photos = photos;
+        this.hours = hours;
     }
 }
